Each of the block rules in the MachiDrop listener, six on break plus bedrock on left click, repeats the same steps by hand. Each one checks the permission, wears the held item, removes it once worn past its maximum, drops one item and clears the block, and sends the same denial text otherwise. Any fix to those steps has to be made seven times, and it is easy for one rule to drift from the rest. Each rule should state only what makes it different: permission, wear cost and dropped id. What players see must stay exactly as it is today.

Today blockBreaking reads the held item id once and then runs six separate checks. Each check pairs a set of tool ids with one block id. Inside each check the same block of work is written out again. It tests p.hasPermission with a rule-specific node, then takes the hand with p.getItemInHand() and adds a fixed cost to its durability. It sets the hand to null when the durability is above hand.getType().getMaxDurability(), drops a new ItemStack of the block's id at the block's location, and sets the block to Material.AIR. The else branch sends the red "[MachiDrop] You don't have permission to use this tool" message. onClick does the same thing a seventh time for bedrock, with a cost of 11 and a drop of id 7.

The seven copies differ in exactly three values: the permission string, the durability cost and the id that is dropped. Everything else is the same text. The comments show how this grew. The ice branch carries the full explanation of the wear rule. The grass branch only says "Same steps as above". The other branches say nothing about the wear rule. The explanation of why the event stays uncancelled lives only in the ice branch's else. Anyone who changes how wear or the drop works has to find and change every copy, and a missed copy gives one block different behaviour with no sign of it.

I want a single private method that carries out one rule once its tool and block have already matched. I will call it applyRule. It takes the player, the block, the permission node, the cost and the id to drop. Each rule body then becomes one call. The tool-and-block conditions stay where they are, because they are what actually differs between the rules, and they read clearly as they stand.

A table-driven version would also be possible: a map from block id to allowed tool ids, permission and cost. It would look tidier, but it does not fit the shape of the code. The ice rule accepts a range, 290 to 294 inclusive, not a list. Two rules share tool id 283 and differ only in block id. Id 278 shows up in both the glowstone and the snow lists. Bedrock is handled on a different event, matches on Material.GOLD_PICKAXE instead of a numeric id, and has its own y 0 guard. Forcing all of that into one table would either lose those differences or need special cases that cost more than they save. Pulling out the shared action keeps every condition exactly as written and removes only the real repetition.

The helper has to reproduce the old order precisely, because the order is observable. The permission test comes first. Without it, the method sends the message and returns. It does not cancel the event, so the block still breaks as usual, which is what the old else branch did. With the permission, the durability change is applied to the hand stack before the hand is replaced. The comparison is strictly greater than the maximum, so a stack at exactly its maximum is kept. Only after the hand is updated does the drop happen at the block's location and the block turn to air. I keep the deprecated id-based ItemStack constructor that the file already uses, and mark the helper with @SuppressWarnings("deprecation") like the two handlers.

One small difference in wording: the old lines read p.getItemInHand().getDurability() a second time while building the new value, and I read hand.getDurability(). Both refer to the stack just taken from the same hand in the same tick, with nothing in between. The value is the same, and the helper reads more plainly.

Take the ice rule's own example. A hoe with id in 290 to 294 and a maximum durability of 59 is at 55 and breaks block 79 with the ice permission. Today 55 plus 8 gives 63. That is above 59, so the hand is set to null, one item of id 79 drops and the block becomes air. Through the helper the call is applyRule(p, event.getBlock(), "machidrop.use.ice", 8, 79), which computes 63 and follows the same path to the same result. At 51 the old code gives 59, not above 59, so the hoe is kept, and the new code gives the same.

Without the permission, the same player breaking ice gets the red message and nothing else happens in the handler, both before and after. The event goes on and the block breaks normally.

Bedrock keeps its surrounding checks untouched. The creative return, the LEFT_CLICK_BLOCK test, the gold pickaxe test, the y 0 skip and the BEDROCK material test all stay in onClick. Only the inner permission block becomes applyRule(p, b, "machidrop.use.bedrock", 11, 7). I pass b because it is the same block that event.getClickedBlock() returned a few lines up. The comment about dropping id 7 instead of reading the id from the block stays next to that call, because it still explains the last argument.

Comments have to follow the code. The long wear explanation and the note about the uncancelled event move from the ice branch to the helper, where they now describe every rule. The "Same steps as above" remark in the grass branch would make no sense next to a single call, so it goes. The remark that glowstone has the highest break cost, 12, is still true among the break rules and stays by its call. The same goes for the note that glass and glass pane share item id 283 and differ in block id and cost, 2 against 1. The comment at the top of blockBreaking about six checks and at most one branch running is still accurate, because the conditions are unchanged.

The "at most one branch runs" property also still holds for a second reason. Once the helper sets the block to air, any later condition that reads event.getBlock().getTypeId() sees a different id and fails, just as it did when the work was inline.

Nothing outside this class changes. The plugin registers the listener with pm.registerEvents(new MachiDropBlockListener(), this). The class name, its no-argument constructor, the two public handlers and the static plugin field all stay. The helper is private, so no other file can come to rely on it. Permission node strings, message text, costs and dropped ids are copied exactly into the calls, so server permission setups keep working.

A test should pin down, for each of the seven rules, the cost and id passed and the permission checked. The boundary case needs its own test: a stack that lands exactly on its maximum is kept, and one that lands one above is removed. The test should also show that without the permission only the message is sent and the event is not cancelled. Finally it should check that a creative player, and a bedrock click at y 0, still never reach the helper.

@@ -23,6 +23,25 @@
 
 	public static MachiDrop plugin;
 
+	// Carries out one rule once its tool and block have matched. Without the permission the player
+	// is only told so and the event is left uncancelled, so the block still breaks as usual. With
+	// it, durability counts up as wear, so adding the cost wears the held item; once the wear is
+	// above the item's maximum the hand is set to null and the item is removed. With a maximum of
+	// 59, a current 55 plus 8 gives 63 and removes it, while exactly 59 keeps it. Then one item of
+	// dropId is spawned at the block's location and the block is set to air in place.
+	@SuppressWarnings("deprecation")
+	private void applyRule(Player p, Block block, String permission, int cost, int dropId) {
+		if (!p.hasPermission(permission)) {
+			p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
+			return;
+		}
+		ItemStack hand = p.getItemInHand();
+		hand.setDurability((short) (hand.getDurability() + cost));
+		p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
+		block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(dropId, 1));
+		block.setType(Material.AIR);
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void blockBreaking(BlockBreakEvent event) {
@@ -39,86 +58,30 @@
 
 			// Accepts the five ids 290 to 294 inclusive.
 			if ((id >= 290) && (id <= 294) && (event.getBlock().getTypeId() == 79)) {
-				if (p.hasPermission("machidrop.use.ice")) {
-					ItemStack hand = p.getItemInHand();
-					// Durability counts up as wear, so adding the cost wears the item. With a
-					// maximum of 59, a current 55 plus 8 gives 63.
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 8));
-					// Above the maximum, the hand is set to null and the item is removed; 63 > 59
-					// removes it, while exactly 59 keeps it.
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					// dropItemNaturally spawns the item at the block's location, and setting the
-					// block to air removes it in place.
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(79, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					// The event is left uncancelled, so the block still breaks as usual.
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				applyRule(p, event.getBlock(), "machidrop.use.ice", 8, 79);
 			}
 
 			if ((id == 359) && (event.getBlock().getTypeId() == 2)) {
-				if (p.hasPermission("machidrop.use.grass")) {
-					ItemStack hand = p.getItemInHand();
-					// Same steps as above, with a cost of 10 and a drop of block id 2.
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 10));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(2, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				applyRule(p, event.getBlock(), "machidrop.use.grass", 10, 2);
 			}
 
 			if (((id == 257) || (id == 278) || (id == 285)) && (event.getBlock().getTypeId() == 89)) {
-				if (p.hasPermission("machidrop.use.glowstone")) {
-					ItemStack hand = p.getItemInHand();
-					// The glowstone permission branch has the highest break cost, 12.
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 12));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(89, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				// The glowstone rule has the highest break cost, 12.
+				applyRule(p, event.getBlock(), "machidrop.use.glowstone", 12, 89);
 			}
 
 			if (((id == 273) || (id == 278) || (id == 256) || (id == 284) || (id == 277)) && (event.getBlock().getTypeId() == 80)) {
-				if (p.hasPermission("machidrop.use.snow")) {
-					ItemStack hand = p.getItemInHand();
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 2));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(80, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				applyRule(p, event.getBlock(), "machidrop.use.snow", 2, 80);
 			}
 
 			if ((id == 283) && (event.getBlock().getTypeId() == 20)) {
-				if (p.hasPermission("machidrop.use.glass")) {
-					ItemStack hand = p.getItemInHand();
-					// The glass and glass-pane branches accept the same item id 283 and differ
-					// only in block id and cost, 2 against 1.
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 2));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(20, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				// The glass and glass-pane rules accept the same item id 283 and differ
+				// only in block id and cost, 2 against 1.
+				applyRule(p, event.getBlock(), "machidrop.use.glass", 2, 20);
 			}
 
 			if ((id == 283) && (event.getBlock().getTypeId() == 102)) {
-				if (p.hasPermission("machidrop.use.glasspane")) {
-					ItemStack hand = p.getItemInHand();
-					hand.setDurability((short) (p.getItemInHand().getDurability() + 1));
-					p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(102, 1));
-					event.getBlock().setType(Material.AIR);
-				} else {
-					p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-				}
+				applyRule(p, event.getBlock(), "machidrop.use.glasspane", 1, 102);
 			}
 		}
 	}
@@ -142,16 +105,8 @@
 						return;
 					}
 					if (b.getType().equals(Material.BEDROCK)) {
-						if (p.hasPermission("machidrop.use.bedrock")) {
-							ItemStack hand = p.getItemInHand();
-							hand.setDurability((short) (p.getItemInHand().getDurability() + 11));
-							p.setItemInHand(hand.getDurability() > hand.getType().getMaxDurability() ? null : hand);
-							// Drops item id 7 rather than reading the id from the block.
-							event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), new ItemStack(7, 1));
-							event.getClickedBlock().setType(Material.AIR);
-						} else {
-							p.sendMessage(ChatColor.RED + "[MachiDrop] You don't have permission to use this tool");
-						}
+						// Drops item id 7 rather than reading the id from the block.
+						applyRule(p, b, "machidrop.use.bedrock", 11, 7);
 					}
 				}
 			}
